When the user confirms a new password, the screen checks the two password fields on the tap but reads them again later from a background thread to build the request. What is sent can therefore differ from what was checked. Nothing stops a second tap from sending the same request again while the first is still running.

A tap should send exactly the values that passed the checks, and further taps should be ignored until that request has failed. After a failure the user must be able to submit again. Request fields, messages and the success behaviour stay the same.

The click handler treats the text of `etNewPwdView` and `etReNewPwd` as if it cannot change. It reads the fields afresh for every check, then calls `submitPassword()` with no arguments. That function launches a coroutine on `Dispatchers.Default` and reads the fields once more inside it to fill `reqBodyMap`. The checks and the request are tied together only by the hope that nobody types in between.

There are two things wrong with that. First, the views are read from a worker thread, although they belong to the main thread and may be changing there at that moment. Second, the read happens after the handler has returned, so the main thread is free to process another key event before the worker gets going. The window is short, but it grows when the default pool is busy, and the outcome is a password that never went through the blank, format or match checks.

Take both fields holding `Abc12345`, and suppose `isValidPassword` accepts it. The tap passes all four checks and the coroutine is queued. If the user's next keystroke adds a `6` to the first field before the worker reads it, the present lines put `Abc123456` under `newPwd` and `Abc12345` under `reNewPwd`. That is precisely the mismatch the last check exists to catch. With the values captured at the tap, both entries are `Abc12345` whatever happens to the fields afterwards.

The repeated tap is the other half of the same weakness. The handler keeps no record that a request is out, so two quick taps run the checks twice and start two coroutines with the same captcha. The server probably accepts a captcha only once, in which case the second request is simply refused. If both come back with code 1, the success step runs twice. Neither is what a person who tapped a little too eagerly asked for.

I treat these as one problem: a tap should send what it checked, and send it once. So the handler first returns if a request is already out, then reads each field a single time into a local `String`, and every check works on those locals. The same locals go to `submitPassword` as parameters, so nothing after the checks needs to look at the views at all.

I convert with `toString()` so that the locals are plain immutable strings. If a view hands out a live, editable buffer, keeping a reference to it would preserve the original fault under another name. If it already hands out a `String`, which I think is likely, the call costs nothing and the map receives the same kind of value as before. The match check then compares two strings by their characters.

For the repeat guard I use a boolean field, `submitting`. Disabling the button is the obvious alternative, but that would change how the screen looks during a request, and it would mean reaching for a view by the id that the handler only compares against. Holding on to the coroutine's job would also work, but a finished job says nothing about whether it succeeded, and that difference matters here, as the success case shows.

On success the flag stays true. The activity is closing by then, and clearing the flag would let a tap during the closing animation start another request with a captcha that has already been spent. On any other code the flag goes back to false, because the screen stays open with its input and the user needs a way to try again. With two quick taps the new lines therefore send one request. If it returns code 0, say, a third tap runs the checks afresh on whatever the fields hold and sends a second one.

The flag needs no locking as long as only the main thread touches it. The click handler already runs there, so I launch the coroutine on the scope's default dispatcher, which is the main one, and move only the request to `Dispatchers.IO`. Filling a small map is no work worth a trip to `Dispatchers.Default`. After the request the coroutine resumes on the main thread, so the flag reset, the toast and `finish()` can run there directly, without the inner switch that the signed-in branch needs today.

The two branches of `submitPassword` are near copies: the same three entries, the same request, the same test for code 1. Adding the flag handling to both would mean two places where a forgotten reset leaves the button dead. I would rather have one map, one request and one reset. The session question is asked once, before the launch, and its answer decides both whether `mobile` and `countryCode` go into the body and which success step runs. Asking again after the response could give a different answer if the session changes while the request is out.

The server contract does not move. With a session the body holds `newPwd`, `reNewPwd` and `captcha`; without one it also holds `mobile` and `countryCode`, under the same keys as now. The success steps stay distinct too: the signed-in path shows `password_set_success` and finishes, while the other hands over to `ShowMessageAndFinish` on the main dispatcher. I keep that call as it stands, because its message may not be the same as the one used here.

A few edges need thought. An exception escaping the request is not caught today and would not be caught afterwards; it would end the app in both cases, so a flag left true does no extra harm. If the activity is destroyed while waiting, its scope is cancelled, and a recreated screen starts with a fresh flag. A very slow request does keep further taps quiet until it returns, which is the point, though it relies on the request having a timeout of its own. That still has to be checked.

Seen from outside, little changes. The SMS code screen refers to this activity by its class, and `SubmitPasswordRequest` takes the activity as a constructor parameter, so I leave its three arguments alone. `submitPassword` is private, so its new parameters concern nobody else. The one difference a user can notice is that a tap during a running request does nothing, not even show a validation toast. Some comments must follow: the summary of how the fields are read, the remark that the confirmation field is not looked at, and the notes on dispatchers.

A test should hold the request open, alter a field after the tap, and assert that the body still carries the values from the moment of the tap. It should tap twice and expect one request, then answer with a code other than 1 and expect the next tap to send another. After code 1, a further tap should send nothing. One case with a session and one without should fix the exact set of keys in each body, since the two now come from shared lines.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password. `initView` reads the captcha, mobile and country code from the
- * launch extras. `onClick` checks the two password fields in a fixed order, and `submitPassword`
- * sends them away from the main thread. The request body depends on `isLogin()`: with a session it
- * carries only the passwords and captcha, and without one it also carries `mobile` and
- * `countryCode`. A result code of 1 counts as success and ends with the activity finishing.
+ * launch extras. `onClick` reads the two password fields once and checks them in a fixed order, and
+ * `submitPassword` sends those same values away from the main thread, one request at a time. The
+ * request body depends on `isLogin()`: with a session it carries only the passwords and captcha, and
+ * without one it also carries `mobile` and `countryCode`. A result code of 1 counts as success and
+ * ends with the activity finishing. Any other code lets the user submit again.
  */
 package activity
 
@@ -37,6 +38,11 @@
      */
     private var mobile: String = ""
     private var countryCode: String = ""
+    /**
+     * True from the moment a request is sent until it comes back with a code other than 1. It is
+     * only touched on the main thread, and it stays true after success because the screen closes.
+     */
+    private var submitting: Boolean = false
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -71,81 +77,73 @@
     override fun onClick(view: View) {
         // The checks run in order, and each failure shows a toast and returns, so only the first
         // problem is reported. For example, a blank new password shows `please_enter_new_password`
-        // without the confirmation field being looked at.
+        // without the confirmation field being checked.
         if (view.id == R.id.N2) {
-            if (bindingView.etNewPwdView.text.isBlank()) {
+            // A tap while a request is on its way is ignored, so a double tap sends one request.
+            if (submitting) {
+                return
+            }
+            // Each field is read only here, so the values that are checked are the values sent,
+            // even if the user goes on typing.
+            val newPwd = bindingView.etNewPwdView.text.toString()
+            val reNewPwd = bindingView.etReNewPwd.text.toString()
+            if (newPwd.isBlank()) {
                 ToastUtils2.showToast(ToastUtils.getString(this, R.string.please_enter_new_password))
                 return
             }
             // Whether the format is acceptable is decided entirely by
             // `TextUtils2.isValidPassword`.
-            if (!TextUtils2.isValidPassword(bindingView.etNewPwdView.text)) {
+            if (!TextUtils2.isValidPassword(newPwd)) {
                 ToastUtils2.showToast(ToastUtils.getString(this, R.string.password_format_error))
                 return
             }
-            if (bindingView.etReNewPwd.text.isBlank()) {
+            if (reNewPwd.isBlank()) {
                 ToastUtils2.showToast(ToastUtils.getString(this, R.string.please_confirm_password))
                 return
             }
-            if (bindingView.etReNewPwd.text != bindingView.etNewPwdView.text) {
+            if (reNewPwd != newPwd) {
                 ToastUtils2.showToast(ToastUtils.getString(this, R.string.passwords_not_match))
                 return
             }
-            // `submitPassword` is reached only when all four checks pass.
-            submitPassword()
+            // `submitPassword` is reached only when all four checks pass, and it gets the very
+            // values that passed them.
+            submitPassword(newPwd, reNewPwd)
         }
     }
 
-    private fun submitPassword() {
-        if (isLogin()) {
-            // The map is built on `Dispatchers.Default`, the request runs on IO, and only the
-            // success handling switches to Main.
-            lifecycleScope.launch(Dispatchers.Default) {
-                val reqBodyMap: HashMap<String, Any> = HashMap()
-                reqBodyMap["newPwd"] = bindingView.etNewPwdView.text
-                reqBodyMap["reNewPwd"] = bindingView.etReNewPwd.text
-                reqBodyMap["captcha"] = captcha
-                val result = withContext(
-                    Dispatchers.IO,
-                    SubmitPasswordRequest(this@SetPasswordActivity, this@SetPasswordActivity, reqBodyMap)
+    private fun submitPassword(newPwd: String, reNewPwd: String) {
+        submitting = true
+        val hasSession = isLogin()
+        val reqBodyMap: HashMap<String, Any> = HashMap()
+        reqBodyMap["newPwd"] = newPwd
+        reqBodyMap["reNewPwd"] = reNewPwd
+        reqBodyMap["captcha"] = captcha
+        if (!hasSession) {
+            // Without a session the account is identified by mobile number and country code
+            reqBodyMap["mobile"] = mobile
+            reqBodyMap["countryCode"] = countryCode
+        }
+        // The coroutine starts and resumes on the main thread, and only the request runs on IO.
+        lifecycleScope.launch {
+            val result = withContext(
+                Dispatchers.IO,
+                SubmitPasswordRequest(this@SetPasswordActivity, this@SetPasswordActivity, reqBodyMap)
+            )
+            // Any code other than 1 leaves the screen open with its input intact and lets the user
+            // submit again.
+            if (result.code != 1) {
+                submitting = false
+                return@launch
+            }
+            if (hasSession) {
+                ToastUtils.showMessage(
+                    ToastUtils.getString(this@SetPasswordActivity, R.string.password_set_success)
                 )
-                // Any code other than 1 leads to nothing further here, so the screen stays open
-                // with its input intact.
-                if (result.code == 1) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showMessage(
-                            ToastUtils.getString(
-                                this@SetPasswordActivity,
-                                R.string.password_set_success
-                            )
-                        )
-                        // Finishing happens only after the success toast and only on this path.
-                        finish()
-                    }
-                }
-            }
-        } else {
-            // Without a session the account is identified by mobile number and country code
-            lifecycleScope.launch(Dispatchers.Default) {
-                val reqBodyMap: HashMap<String, Any> = HashMap()
-                reqBodyMap["mobile"] = mobile
-                reqBodyMap["newPwd"] = bindingView.etNewPwdView.text
-                reqBodyMap["reNewPwd"] = bindingView.etReNewPwd.text
-                reqBodyMap["captcha"] = captcha
-                reqBodyMap["countryCode"] = countryCode
-                val result = withContext(
-                    Dispatchers.IO,
-                    SubmitPasswordRequest(
-                        this@SetPasswordActivity,
-                        this@SetPasswordActivity,
-                        reqBodyMap
-                    )
-                )
-                if (result.code == 1) {
-                    // This is the same success rule as the logged-in branch, with the main-thread
-                    // step handed to `ShowMessageAndFinish`.
-                    withContext(Dispatchers.Main, ShowMessageAndFinish(this@SetPasswordActivity))
-                }
+                // Finishing happens only after the success toast.
+                finish()
+            } else {
+                // Here the toast and the finishing are handed to `ShowMessageAndFinish`.
+                withContext(Dispatchers.Main, ShowMessageAndFinish(this@SetPasswordActivity))
             }
         }
     }
